If the device rotates while the birthdate dialog is open on the complete-profile screen, nothing closes the dialog or remembers it. Its window leaks with the old activity, and the date the user had scrolled to but not confirmed is gone. Birthdates are often decades back, so finding the day again is tedious. An open dialog should come back after the screen is recreated, on the date it was showing. A closed one should stay closed as far as this screen's saved state goes. There should never be two birthdate dialogs on top of each other.

The birthdate dialog is built inside onOpenDatePicker and then forgotten. The DatePickerDialog is constructed with the activity as its context, gets its listener and start date, and no reference to it goes anywhere. The activity's fields are the view model and the gender adapter, so once the dialog is open the activity has no way to ask whether it is still there, what it shows, or to close it.

That matters on a configuration change. The dialog's window belongs to the activity instance that opened it. When Android destroys that instance with the dialog still up, the platform reports a leaked window and tears it down. The new instance knows nothing about it. The view model probably survives a rotation, but it only hears about a date through onBirthdatePicked, which runs when the user confirms. The half-made choice lives in the dialog's own DatePicker and nowhere else.

Take a concrete case. The view model's birthdate is 1 January 1990, so the dialog is constructed with 1990, 0, 1. The user moves it to 14 March 1987 and the phone turns before they confirm. Under the present lines the values 1987, 2, 14 are never written anywhere, and at best the user can open the dialog again on 1 January 1990. With the new lines the saved state holds the array 1987, 2, 14, and the new activity opens its dialog on exactly that day. onBirthdatePicked is still not called until the user confirms.

The first thing I need is a reference, so the activity gets a nullable datePickerDialog field. I considered clearing it from a dismiss listener, but dismiss callbacks are delivered through a message. If one dialog replaces another, the late callback of the old one could wipe the reference to the new one unless it compared identities. Keeping the last dialog and checking isShowing when it matters is simpler and has no ordering problem. The cost is holding one closed dialog until the activity goes away, which is harmless.

For the state itself I save three integers in one array: year, month and day of month, read from the DatePicker. Converting to a Calendar and storing milliseconds would also work, but it ties a plain calendar day to a time zone, and a zone change between save and restore could shift it by a day. The dialog's constructor takes the same three integers, so no conversion is needed in either direction. The month stays zero-based throughout, just as it is in Calendar.MONTH and in the value handed to onBirthdatePicked.

A DialogFragment is the other obvious route, since the fragment manager would bring the dialog back by itself. It would need a new class, a way to pass the picked date to the view model, and still some handling of the unconfirmed date. For a single dialog in a single activity, the instance state hooks do the job with less machinery. Pushing every scroll of the picker into the view model is not attractive either, because it would mix an unconfirmed date with the real birthdate and would require a change to the view model as well.

Where the restoring happens deserves some care. I do it in onRestoreInstanceState rather than in onCreate, because that callback runs after the activity has started and only when there is saved state. I expect the stream that leads to onOpenDatePicker to be a one-shot event, though that still has to be checked. If it does replay its last value to the new observer, the delivery at start normally comes before the restore, so the dialog with the user's unconfirmed date is the one that remains. In that case the replay itself would also reopen a closed dialog, as it would today, and this work does not alter that.

This only holds if opening a second dialog replaces the first. Today each call to onOpenDatePicker constructs another dialog without regard for an earlier one, so two requests in quick succession, such as a double tap, can stack two identical pickers. With a shared showDatePicker that dismisses the previous dialog before constructing the next, two requests for 1990, 0, 1 leave a single dialog on 1 January 1990. Both the normal request and the restore go through that function, so the listener and the maximum date are the same for both.

The old window still has to be closed in time. onDestroy is the right spot: the instance state has been written by then, so the dialog can safely go, and the leak check comes later. Dismissing in onSaveInstanceState would be wrong, because that callback also runs when the user merely switches to another app, and the dialog would vanish on return. Calling dismiss on a dialog that is already closed does nothing, so onDestroy needs no isShowing check.

If the dialog was confirmed or cancelled before the rotation, isShowing is false, nothing is stored, and onRestoreInstanceState returns early because the array is absent. A restore after the process was killed follows the same path as a rotation, and the unconfirmed date still comes back, although the view model is then probably a fresh one. If the restored date were ever past the maximum, the cap set right after construction still applies.

The header comment says the screen changes only when the view model's LiveData streams emit. That stops being true for a restored dialog, so the comment has to state the exception. The new key sits privately in the companion object beside getIntent, whose signature stays as it is. The login and registration screens both open this screen through getIntent and need no change.

A test should open the dialog on 1 January 1990, move its picker to 14 March 1987, recreate the activity, and expect one showing dialog on that day with no call to onBirthdatePicked so far. Confirming it should then deliver 1987, 2, 14. A second test should cancel the dialog before recreating and expect nothing in the saved state under the new key. A third should request the dialog twice and expect the first instance to be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a form where the user sets a birthdate, a gender and whether training overviews are sent
  * by mail. Every input is passed to CompleteProfileViewModel, and the screen changes only when
- * that view model's LiveData streams emit. Those streams also trigger navigation to the home tabs
- * or to the subscription screen. The view model must exist before any observer or listener is
+ * that view model's LiveData streams emit, with one exception: a birthdate dialog that is open
+ * when the activity is recreated is put back from the saved instance state, because its
+ * unconfirmed date is unknown to the view model. The streams also trigger navigation to the home
+ * tabs or to the subscription screen. The view model must exist before any observer or listener is
  * attached, because they all call into it.
  */
 package be.meltemex.start2run.ui.onboarding.activity
@@ -27,6 +29,10 @@
 
     private lateinit var viewModel: CompleteProfileViewModel
     private lateinit var genderAdapter: GenderDropdownAdapter
+
+    // The birthdate dialog that was opened last. It may have been closed since, so isShowing tells
+    // whether the user still sees it.
+    private var datePickerDialog: DatePickerDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,18 +74,59 @@
     }
 
     /**
-     * The dialog opens on the view model's current birthdate. Calendar.MONTH is zero-based, and so
-     * is the month passed to onBirthdatePicked: March arrives as 2.
+     * Stores the date an open birthdate dialog is showing. Nothing is stored for a closed dialog,
+     * so that it stays closed after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val picker = datePickerDialog?.takeIf { it.isShowing }?.datePicker ?: return
+        outState.putIntArray(
+            STATE_OPEN_DATE_PICKER,
+            intArrayOf(picker.year, picker.month, picker.dayOfMonth)
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val (year, month, day) = savedInstanceState.getIntArray(STATE_OPEN_DATE_PICKER) ?: return
+        showDatePicker(year, month, day)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity instance and would leak if left open.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * The dialog opens on the view model's current birthdate.
      */
     private fun onOpenDatePicker(birthdate: Calendar) {
-        DatePickerDialog(
-            this,
-            { _, year, month, day ->
-                viewModel.onBirthdatePicked(year, month, day)
-            },
+        showDatePicker(
             birthdate.get(Calendar.YEAR),
             birthdate.get(Calendar.MONTH),
             birthdate.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Opens the dialog on the given date, replacing one that is still open. The month is zero-based
+     * like Calendar.MONTH, and so is the month passed to onBirthdatePicked: March arrives as 2.
+     */
+    private fun showDatePicker(year: Int, month: Int, day: Int) {
+        datePickerDialog?.dismiss()
+        datePickerDialog = DatePickerDialog(
+            this,
+            { _, pickedYear, pickedMonth, pickedDay ->
+                viewModel.onBirthdatePicked(pickedYear, pickedMonth, pickedDay)
+            },
+            year,
+            month,
+            day
         ).apply {
             // Capping the picker at the current moment keeps future birthdates from being picked.
             datePicker.maxDate = Calendar.getInstance().timeInMillis
@@ -121,6 +168,9 @@
     }
 
     companion object {
+        // Year, zero-based month and day of month of the open birthdate dialog, in that order.
+        private const val STATE_OPEN_DATE_PICKER = "open_date_picker"
+
         fun getIntent(context: Context) = Intent(context, CompleteProfileActivity::class.java)
     }
 }
